An administrator's password reset does lookups whose answers it never uses. It reads the user's stored password history for the login module even when the request does not ask for a history check. After the account is saved, it fetches the login policy's handler even when the answer can no longer affect the audit event. Resets run often and in bulk, so each should do only the lookups its own request needs. Results, checks and event contents must stay as they are, but a reset should no longer fail because a lookup it did not need failed.

The clearest waste is in the history check. The present code builds a UserAuthStateRepository as soon as the module handler is resolved, then calls getPasswordHistory for the target user and module, and only on the next line works out chkPwdHist from the checkPasswordHistory parameter. The guard is passwordHistory!=null && chkPwdHist, so when the parameter is absent or is anything but exactly "true", the history has already been fetched and is thrown away. Judging by the repository's name, that is probably a read from storage, which makes it one of the more expensive steps in a plain reset.

The second waste sits after the audit event is prepared. If the module has a cached login policy, the code fetches that policy's handler and asks a BasicLoginPolicy whether the new password belongs in the event. The only effect of a yes is to set storeNewPasswordIntoEvent to true, and the next condition uses that flag only together with newPassword != null. So when the flag is already true, or when there is no password, the answer cannot change anything, yet the handler is still looked up.

A smaller cost is the way the flags are read. Each of the four parameter flags calls getParams() once for the null test and again for the value. With a non-null map that is eight calls per reset for four small strings. I don't know that a single call is expensive, and it is probably cheap, but it sits on the same path and one local is easier to read than the repeated pairs.

For the history I decide chkPwdHist first and fetch only when it is true, leaving passwordHistory null otherwise. The guard then shrinks to passwordHistory!=null, and the body beneath it stays as it is. The repository has no purpose before that point, so I create it right where the lookup happens. I considered going further and asking the handler whether it supports history checks before fetching, but that would alter behaviour: today a user without stored history passes even on a handler that lacks ICheckPasswordHistory, and NotImplemented is thrown only when a history exists. The fetch therefore has to come before that test whenever the check is requested.

For the event I wrap the policy question in newPassword != null && !storeNewPasswordIntoEvent, and hold the cached policy in a local instead of asking the module for it up to three times. When the question is still open, the same handler is fetched by the same policy id and the same method is asked about the same policy. The rule about when a password goes into the event does not move: the flag and the null test that follow are untouched.

For the flags I keep one params local, taken just before noForcePasswordChange is computed, and use it only for the command's own four reads. The prepareEvent call keeps its own getParams(), and I leave the arguments handed to module code alone too. That matters if a handler writes to the map it receives. If getParams() returns the stored map, my local is the same object and the later updateLastPasswordChangeTime read sees what it sees today. If it returns a fresh map each time, the handler's copy remains separate from mine. Reading all four flags into booleans up front would lose that, so each flag is still evaluated where it is now.

Take a reset with params {forcePasswordChange=true} and a typed password. Today getPasswordHistory runs, chkPwdHist comes out false and the result is dropped; afterwards chkPwdHist is false first, no repository is created and passwordHistory is null. With checkPasswordHistory=TRUE the outcome is the same, because the comparison is case-sensitive. With checkPasswordHistory=true the fetch happens in both versions and the guarded body runs if a history exists. On the event side, a module-generated password arrives with the flag already true: today the policy handler is still fetched, and afterwards it is not, while the event carries the password either way.

There is one difference a caller could notice. If the history read or the handler lookup throws, a reset that had no use for the answer fails today and will now go through. I think that is an improvement, particularly for the event lookup, which comes late in the operation. PasswordService, which fills in the module id, user, password, params and generation option on this command, needs no change.

What I still want to check is that getPasswordHistory has no side effect that later steps lean on, such as loading authentication state onto the target user. The name suggests a pure read, and the present code uses the returned value for nothing but the check, but it deserves a look in the repository class. The same goes for includePasswordInChangeResetEvent, which reads like a plain query on the policy.

Tests should pin the lookups as well as the results. Without checkPasswordHistory, or with null params, the history must not be read and the reset must succeed. With "true" and a stored history containing the new password, PasswordReusedNotAllowed must still be thrown, and a handler without history support must still give NotImplemented only when a history exists. For the event, a typed password under a BasicLoginPolicy that asks for inclusion must still appear, one under a policy that does not must stay out, and a generated password must appear without the policy handler being fetched for that question.

@@ -99,11 +99,15 @@
         targetUser = user.edit();
         sw.lapse("rstPwdCmd: target user editable");
 
+        // Fetched once for the flags that this method reads itself. Module code is still handed
+        // getParams() directly.
+        final Map<String, String> params = this.getParams();
+
         // Only the value "false", in any case, disables the forced change. For example "FALSE"
         // sets the flag true, while "no", a missing key or a missing params map leave the forced
         // change on.
-        final boolean noForcePasswordChange = this.getParams() != null &&
-                "false".equalsIgnoreCase(this.getParams().get(PARAM_forcePasswordChange));
+        final boolean noForcePasswordChange = params != null &&
+                "false".equalsIgnoreCase(params.get(PARAM_forcePasswordChange));
         if(noForcePasswordChange){
             final ILoginPolicy p = loginModule.getCachedLoginPolicy();
             // The module's login policy handler must implement
@@ -152,10 +156,9 @@
         if (loginModule.canResetPassword()) {
             // module support reset password;
             final IModuleHandler handler = serverContext.getModuleHandler(EnumConstant.ObjectClass.LoginModule, loginModule.getId());
-            final UserAuthStateRepository uasRepo = new UserAuthStateRepository(serverContext);
 
             // quality check is requested by parameter or enforced by the password quality policy
-            final boolean chkPwdQlty = this.getParams()!=null && "true".equals( this.getParams().get( PARAM_checkPasswordQuality ));
+            final boolean chkPwdQlty = params!=null && "true".equals( params.get( PARAM_checkPasswordQuality ));
             final IPasswordQualityPolicy qualityPol = loginModule.getCachedPasswordQualityPolicy();
             final boolean chkPwdQlty_pol  = (qualityPol==null) ? false: qualityPol.getAttributeBooleanValueWithDefault( "enforcePasswordQualityPolicyOnResetPassword" );
             if( log.isTraceEnabled() ) log.trace( "===== IPasswordQualityPolicy.ATTR_Enforce_Policy_on_Reset_Pw: =====" + (chkPwdQlty_pol || chkPwdQlty) );
@@ -169,11 +172,16 @@
             }
 
 
-            // The history check runs only when the user has a stored history for this module and
-            // the checkPasswordHistory parameter is exactly "true".
-            final LoginModulePasswordHistory passwordHistory = uasRepo.getPasswordHistory(targetUser, loginModule);
-            final boolean chkPwdHist = (this.getParams()!=null) && "true".equals( this.getParams().get( PARAM_checkPasswordHistory ));
-            if( passwordHistory!=null && chkPwdHist ) {
+            // The history check runs only when the checkPasswordHistory parameter is exactly
+            // "true" and the user has a stored history for this module. The parameter is tested
+            // first, so that a reset without the check does not pay for reading the history.
+            final boolean chkPwdHist = params!=null && "true".equals( params.get( PARAM_checkPasswordHistory ));
+            LoginModulePasswordHistory passwordHistory = null;
+            if( chkPwdHist ) {
+                final UserAuthStateRepository uasRepo = new UserAuthStateRepository(serverContext);
+                passwordHistory = uasRepo.getPasswordHistory(targetUser, loginModule);
+            }
+            if( passwordHistory!=null ) {
                 if( !(handler instanceof IModuleFeature.ICheckPasswordHistory )){
                     throw new AuthenticationException.NotImplemented("Login module " + loginModule.getId() + " does not support checking password history");
                 }
@@ -294,7 +302,7 @@
 
             // The last-change time is set only when the parameter is exactly "true"; otherwise it
             // keeps its old value.
-            if(this.getParams()!=null && "true".equals(this.getParams().get( PARAM_updateLastPasswordChangeTime ))){
+            if(params!=null && "true".equals(params.get( PARAM_updateLastPasswordChangeTime ))){
                 acct.setLastPasswordChanged(new Date());
             }
 
@@ -319,13 +327,18 @@
             // command params and the audit responses built from res and resultEx.
             final IEvent event = PasswordService.prepareEvent(admSession, EnumConstant.EventType.Password.ResetPassword, eventResult,
                     null, targetUser, admSession.getAuthenticatedUser(), null, null, loginModule.getId(), getParams(), PasswordService.setResponseForAudit(res, resultEx));
-            if( loginModule.getCachedLoginPolicy() != null){
-	            final ILoginPolicyHandler loginPolicyHandler = (ILoginPolicyHandler) serverContext.getModuleHandler(EnumConstant.ObjectClass.LoginPolicy, loginModule.getCachedLoginPolicy().getId() );
-	            // A BasicLoginPolicy can require the new password in the event even when no
-	            // password was generated.
-	            if( loginPolicyHandler instanceof BasicLoginPolicy && ((BasicLoginPolicy)loginPolicyHandler).includePasswordInChangeResetEvent(loginModule.getCachedLoginPolicy() )){
-	                storeNewPasswordIntoEvent = true;
-	            }
+            // The login policy is consulted only while its answer can still matter: not when there
+            // is no password to store, nor when the password is already marked for storage.
+            if( newPassword != null && !storeNewPasswordIntoEvent ){
+                final ILoginPolicy loginPolicy = loginModule.getCachedLoginPolicy();
+                if( loginPolicy != null ){
+                    final ILoginPolicyHandler loginPolicyHandler = (ILoginPolicyHandler) serverContext.getModuleHandler(EnumConstant.ObjectClass.LoginPolicy, loginPolicy.getId() );
+                    // A BasicLoginPolicy can require the new password in the event even when no
+                    // password was generated.
+                    if( loginPolicyHandler instanceof BasicLoginPolicy && ((BasicLoginPolicy)loginPolicyHandler).includePasswordInChangeResetEvent(loginPolicy) ){
+                        storeNewPasswordIntoEvent = true;
+                    }
+                }
             }
             // The password goes into the event only when it is flagged and not null.
             if (storeNewPasswordIntoEvent && newPassword != null) {
